Pressing the register button on the sign-up screen always sends the password to the encryption service first. Only when that reply comes back is the form checked. An empty or malformed form still costs a network round trip before its toast appears. If encryption fails, nothing happens at all and the user gets no feedback. The button stays active the whole time, so repeated taps start parallel sign-ups. Fields edited during the wait can also be mixed into the request.

The wanted flow:
- Check the form before any request goes out.
- Send exactly the values that were checked.
- Block repeat submissions while one is running.
- Tell the user when encryption fails.
- Let them retry after any failure.

Today the btn_register case in onClick calls passwordEncryptRequest() without looking at any field; the comment there says so explicitly. That method reads etPassword, posts it, and in its onResponse stores either the Message of a successful reply or null in mPasswordEncrypt and then calls register(). Only inside register() does checkedValid() run, and the request goes out only when the form is valid and mPasswordEncrypt is not null. So validation is gated behind a network round trip that it has no need for.

Take phone "123", a filled user name and password "abc". Under the present lines, tapping register posts "abc" to the encryption endpoint, waits for the answer, and only then shows "请输入正确的手机号". An empty password is worse: an empty string is sent off for encryption before the user learns the password is missing. Under the new lines the same input shows the phone toast at once and no request of any kind leaves the device.

The second weakness is silence. When the encryption reply has a null body or IsSuccess is false, mPasswordEncrypt becomes null, register() sees a valid form and a null password, and returns. The comment on register() admits it shows no toast of its own. For a valid form with a failed encryption the user taps, waits, and sees nothing. The new flow shows "密码加密失败，请重试" in that case and makes the button usable again.

Third, the button is never disabled. Each tap starts a new encryption request and, on success, a new register request. Two quick taps can therefore produce two sign-up attempts for the same phone, and both callbacks write mPasswordEncrypt. I add a small private setSubmitting(boolean) that toggles btnRegister's enabled state.

The button is disabled just before the encryption request goes out. It is enabled again at every point where the flow ends without leaving the screen:
- an encryption failure,
- a register reply with no body,
- a register reply with IsSuccess false,
- a transport failure of either request.

On success the activity calls finish(), so the button does not matter any more.

Fourth, register() reads etVerifyCode, etUserName and etPhone at the moment the encryption reply arrives, not when the user pressed the button. With validation moved to the front, a user could clear the code field during the wait and the empty value would be sent unchecked.

To prevent that, the click handler captures the phone, user name and code into three pending fields right after checkedValid() passes. It passes the password text straight into passwordEncryptRequest as a parameter. The encrypted password and the other three values then all come from the same checked snapshot, and register() builds RegisterRequestEntity only from those fields. That is also why register() no longer calls checkedValid(): it has nothing left to check, and a second check against live fields would reintroduce the mismatch.

One alternative the code itself suggests is to keep the present order and just add a toast in register() when mPasswordEncrypt is null. That fixes the silence but keeps the needless round trip, the parallel submissions and the stale-field reads. Another is to call checkedValid() both before encryption and again in register(). That keeps reading live fields and could report a different error after the wait than before it. Validating once and freezing the values is simpler and consistent.

For the re-enabling on transport failure I override onFailure in both anonymous callbacks, call super.onFailure first, then enable the button. ResponseCallBack is probably a Retrofit Callback implementation with a concrete onFailure. The anonymous subclasses in this class only override onResponse, which would not compile if onFailure were left abstract. That inheritance still has to be checked before relying on it.

Calling super keeps whatever the base class does on failure, probably a toast or dialog handling, and adds only the button reset. The encryption callback today does not call super.onResponse and the register callback does. I leave both as they are so nothing the base class shows or hides changes.

mPasswordEncrypt is cleared to null right before each encryption request, not only when a reply arrives. An earlier success can therefore never leak into a later attempt. The existing null-or-Message expression stays. A reply with IsSuccess true but a null Message is treated as a failure, which is what the null check already implied.

The wire format stays exactly as it is:
- the "YOUR_APP_KEY" literal,
- the constructor argument order of RegisterRequestEntity (code, encrypted password, user name, phone),
- the Passowrd field name,
- the "loginToken" preference key.

On success the code still saves the token and member and opens MainActivity, and the server's Message is still toasted for both outcomes. The only additions on the rejected path are the button reset and, on a bodyless reply, the same reset before the early return.

The file header describes the old order, saying register() "validates the form and sends the encrypted value". That becomes false, so I rewrite it to describe validate, capture, encrypt, register, and the disabled button. The javadoc on mPasswordEncrypt is also updated: the field is now cleared before each request and a null value leads to a toast rather than silence.

The checkedValid() javadoc gains a sentence that it runs on the button press before any request. The comment in the btn_register case, which claims no field is checked there, is replaced. The passwordEncryptRequest javadoc now describes its parameter and the failure feedback. The sendMessage path and its countdown are a separate concern and I leave them alone.

Edge cases:
- If the activity is finishing when a late failure arrives, setSubmitting only touches btnRegister, which ButterKnife bound in onCreate, so it should be harmless. Whether BaseActivity unbinds views on destroy is worth confirming.
- A valid form with an encryption success followed by a server rejection ends with the server message and an enabled button, ready for a second try. That second try re-captures all four fields.

LoginActivity only starts this screen with a plain Intent, and the account test follows from login to RegisterActivity. Neither touches the private methods whose signatures change, so both keep working.

A test should pin down the following:
- Tapping register with phone "123" shows the correct-phone toast and issues no encryption request.
- With a valid form, the button is disabled between the tap and the reply.
- A reply with IsSuccess false produces the encryption-failure toast and re-enables the button.
- Editing the code field after tapping does not change the code carried in the register request.
- A successful sign-up still stores "loginToken" and opens MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Runs the sign-up screen: the user enters phone, user name, password and an SMS code, and a
  * successful sign-up stores the login token and member record, then opens MainActivity. The
- * register button does not submit directly. It first posts the password to an encryption endpoint,
- * whose callback stores the result in mPasswordEncrypt and only then calls register(), which
- * validates the form and sends the encrypted value. The code link checks only phone and user name
- * before requesting an SMS and starting the resend countdown.
+ * register button validates the form first; an invalid form only shows a toast. A valid form has
+ * its phone, user name and code captured at that moment, and the password is posted to an
+ * encryption endpoint, whose callback stores the result in mPasswordEncrypt and then calls
+ * register(), which sends the captured values with the encrypted password. The button is disabled
+ * while these requests run and enabled again when encryption fails, the sign-up is rejected or a
+ * request fails. The code link checks only phone and user name before requesting an SMS and
+ * starting the resend countdown.
  */
 package wxj.aibaomarket.activity;
 
@@ -64,10 +67,18 @@
     TextView tvAgreement;
     String loginToken;
     /**
-     * Holds the encrypted password returned by passwordEncryptRequest. It stays null if that
-     * request reports failure, and register() then sends nothing.
+     * Holds the encrypted password returned by passwordEncryptRequest. It is cleared before each
+     * request and stays null if that request reports failure; register() is then not called and a
+     * toast reports the failure.
      */
     private String mPasswordEncrypt;
+    /**
+     * Phone, user name and code as they were when the form passed checkedValid. register() sends
+     * these, so edits made while the encryption request runs are not mixed into the sign-up.
+     */
+    private String mPendingPhone;
+    private String mPendingUserName;
+    private String mPendingVerifyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +144,22 @@
                 sendMessage();
                 break;
             case R.id.btn_register:
-                // No field is checked at this point; checkedValid runs only after the encryption
-                // reply arrives.
-                passwordEncryptRequest();
+                // The form is checked before any request is made; an invalid form shows its toast
+                // and nothing is sent. The checked values are captured here for register().
+                if (checkedValid()) {
+                    mPendingPhone = etPhone.getText().toString();
+                    mPendingUserName = etUserName.getText().toString();
+                    mPendingVerifyCode = etVerifyCode.getText().toString();
+                    passwordEncryptRequest(etPassword.getText().toString());
+                }
                 break;
         }
     }
 
     /**
      * Returns true only when phone, user name, password and code are all non-empty and isMobile
-     * accepts the phone; otherwise a toast names the first field to fix.
+     * accepts the phone; otherwise a toast names the first field to fix. It runs when the register
+     * button is pressed, before any request is made.
      */
     private boolean checkedValid() {
         // The phone format check sits between the user-name and password checks, so a bad phone
@@ -196,61 +213,89 @@
     }
 
     /**
-     * The password is sent as plain text to the encryption endpoint. The result is stored in
-     * mPasswordEncrypt before register() reads it; a failed or missing answer leaves it null.
-     */
-    private void passwordEncryptRequest() {
+     * The given password is sent as plain text to the encryption endpoint while the register
+     * button is disabled. On success the result is stored in mPasswordEncrypt and register() sends
+     * the sign-up; a failed or missing answer leaves it null, shows a toast and enables the button
+     * again.
+     */
+    private void passwordEncryptRequest(String password) {
+        // Cleared up front so a value from an earlier attempt can never be sent with this one.
+        mPasswordEncrypt = null;
+        setSubmitting(true);
         PassEncryptReqEntity passEncryptReqEntity = new PassEncryptReqEntity();
-        passEncryptReqEntity.Passowrd = etPassword.getText().toString();
+        passEncryptReqEntity.Passowrd = password;
         RequestApi.passwordEncrypt(passEncryptReqEntity, new ResponseCallBack<BaseResEntity>(mContext) {
             @Override
             public void onResponse(Call<BaseResEntity> call, Response<BaseResEntity> response) {
                 BaseResEntity baseResEntity = response.body();
                 // The encrypted text travels in the Message field and is kept only when IsSuccess
-                // is true. A null body or a false flag resets the field to null, so a value from
-                // an earlier attempt is not carried over once a reply arrives.
+                // is true. A null body, a false flag or a missing Message leaves the field null.
                 mPasswordEncrypt = baseResEntity != null && baseResEntity.IsSuccess ? baseResEntity.Message : null;
 
-                // Runs whether or not encryption succeeded, so the form is still checked; without
-                // an encrypted password nothing is sent.
+                if (mPasswordEncrypt == null) {
+                    Toast.makeText(mContext, "密码加密失败，请重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    return;
+                }
                 register();
             }
+
+            @Override
+            public void onFailure(Call<BaseResEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                setSubmitting(false);
+            }
         });
     }
 
     private void register() {
-        // With a valid form but a null mPasswordEncrypt, the method returns without sending
-        // anything and without a toast of its own.
-        if (checkedValid() && mPasswordEncrypt != null) {
-            RegisterRequestEntity registerRequestEntity = new RegisterRequestEntity("YOUR_APP_KEY",
-                    etVerifyCode.getText().toString(), mPasswordEncrypt, etUserName.getText().toString(),
-                    etPhone.getText().toString());
-
-            RequestApi.register(registerRequestEntity, new ResponseCallBack<TokenResEntity>(mContext) {
-                @Override
-                public void onResponse(Call<TokenResEntity> call, Response<TokenResEntity> response) {
-                    super.onResponse(call, response);
-                    TokenResEntity tokenResEntity = response.body();
-                    // A reply with no body ends here and shows no message.
-                    if (tokenResEntity == null) {
-                        return;
-                    }
-                    // The token is saved under the key "loginToken" and the member record through
-                    // setCustomerInfo before MainActivity opens. finish() removes this screen so
-                    // that going back does not return to it.
-                    if (tokenResEntity.IsSuccess) {
-                        PreferencesUtil preferencesUtil = new PreferencesUtil(mContext);
-                        preferencesUtil.put("loginToken", tokenResEntity.LoginToken);
-                        preferencesUtil.setCustomerInfo(tokenResEntity.Member);
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        finish();
-                    }
-
-                    // Shown for both outcomes, so the server's Message is the only feedback on a
-                    // rejected sign-up.
-                    Toast.makeText(mContext, tokenResEntity.Message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // The form was checked when the button was pressed; the values captured then are sent
+        // together with the password that was encrypted from the same press.
+        RegisterRequestEntity registerRequestEntity = new RegisterRequestEntity("YOUR_APP_KEY",
+                mPendingVerifyCode, mPasswordEncrypt, mPendingUserName, mPendingPhone);
+
+        RequestApi.register(registerRequestEntity, new ResponseCallBack<TokenResEntity>(mContext) {
+            @Override
+            public void onResponse(Call<TokenResEntity> call, Response<TokenResEntity> response) {
+                super.onResponse(call, response);
+                TokenResEntity tokenResEntity = response.body();
+                // A reply with no body shows no message; the button is enabled so the user can
+                // try again.
+                if (tokenResEntity == null) {
+                    setSubmitting(false);
+                    return;
+                }
+                // The token is saved under the key "loginToken" and the member record through
+                // setCustomerInfo before MainActivity opens. finish() removes this screen so
+                // that going back does not return to it.
+                if (tokenResEntity.IsSuccess) {
+                    PreferencesUtil preferencesUtil = new PreferencesUtil(mContext);
+                    preferencesUtil.put("loginToken", tokenResEntity.LoginToken);
+                    preferencesUtil.setCustomerInfo(tokenResEntity.Member);
+                    startActivity(new Intent(mContext, MainActivity.class));
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+
+                // Shown for both outcomes, so the server's Message is the only feedback on a
+                // rejected sign-up.
+                Toast.makeText(mContext, tokenResEntity.Message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<TokenResEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Disables the register button while a sign-up is in flight, so a second press cannot start a
+     * parallel encryption and register pair, and enables it again when the attempt ends here.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnRegister.setEnabled(!submitting);
     }
 }
